Tapping a heritage row always opens the goods detail screen for that bean's goods id, and the screen hosting the list has no say in it. A host that wants to do something else, such as return the chosen goods to a caller, record the tap first, or open a different screen, cannot do so without copying the whole adapter. The host screen should be able to take over what a tap does. When nothing is registered, the current behaviour must stay exactly as it is, so existing screens need no change.

Right now convert sets a fresh View.OnClickListener on holder.itemView for every bind, and its onClick calls GoodsInfoUI.start(v.getContext(), bean.getGoodsId()) unconditionally. The bound bean is captured through the final parameter, which is why the existing comment stresses that a new listener is set per bind. The navigation target is fixed inside the adapter. The only public entry point is the no-argument constructor, which hands an empty ArrayList to BaseQuickAdapter. So a screen that builds the adapter with new HeritageAdapter() gets the goods detail jump and nothing else.

What I want is an optional, adapter-level hook: a small callback interface nested in the adapter, a private field that holds one instance, and a public setter. When the field is null the row behaves as it does now. When it is set, the tap goes to the callback with the tapped view and the bound bean, and the adapter does not open GoodsInfoUI itself. Passing null to the setter restores the default. The no-argument constructor stays as it is, so the host screen that already creates the adapter that way compiles and behaves the same.

I considered using the base adapter's own item click support instead of a new interface. That would mean dropping the listener that convert puts on itemView, because a row-level listener set here would take the tap before the base adapter could. The default jump would then have to move out of the adapter into every host, which breaks the existing screen's behaviour unless it is edited too. Keeping the default inside convert and only letting a host override it keeps the change inside this one class. It also keeps the callback typed to HeritageBean, so no host has to cast an Object out of the list.

The callback gets the View and the HeritageBean, but no position. The bean is what every plausible host needs: the goods id, the shop, the price. The view gives access to a Context for starting activities. A position would have to come from the holder's adapter position corrected for any header rows the base adapter manages, which adds a second way to get the index wrong for a value nobody currently needs. A host that needs the index can look the bean up in the adapter's data.

The listener field is read inside onClick at tap time, not captured when convert runs. Because of that, a host that calls the setter after rows are already bound still gets the taps without having to notify the adapter, and clearing it takes effect at once as well. The per-bind listener still captures the bean of the current binding, so the reuse concern in the existing comment keeps holding. I extend that comment to state the tap-time read, and I change the file header, which today says a tap opens the goods detail screen. After this change that is only true by default.

There are two cases to check. First, with no listener set, a tap on a row whose bean has goods id "42" calls GoodsInfoUI.start(context, "42"), exactly as today. Second, with a listener set, the same tap calls onHeritageClick(rowView, bean), where bean.getGoodsId() is "42", and GoodsInfoUI.start is not called at all. Under the present code the second case cannot happen: the jump always fires. The early return after the callback is what makes the override exclusive instead of running both actions.

Nothing else in convert changes. The image load, the text bindings, the postage and return labels and their visibility rules stay as they are. MyViewHolder is untouched. No new import is needed, because View is already imported and the interface is nested in the adapter.

A test should pin three things. With no listener, performClick on a bound row's itemView starts the goods detail screen for that bean. With a listener set, performClick delivers the bound bean, checked by identity, and starts nothing. After setOnHeritageClickListener(null), the default comes back. It is also worth binding one holder to two beans in turn and confirming the callback receives the second bean, which guards the per-bind capture the comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds each HeritageBean into one row of the item_heritage layout: cover image, goods name,
- * price, introduction, shop name and two flag labels. A tap on the row opens the goods detail
- * screen for that bean's goods id. The adapter starts with an empty list, so rows appear only
- * after the caller supplies data through the base adapter.
+ * price, introduction, shop name and two flag labels. By default a tap on the row opens the goods
+ * detail screen for that bean's goods id; a host screen can register a listener to handle taps
+ * itself instead. The adapter starts with an empty list, so rows appear only after the caller
+ * supplies data through the base adapter.
  */
 package com.elsanix.myframe.adapter;
 
@@ -22,8 +23,26 @@
 
 public class HeritageAdapter extends BaseQuickAdapter<HeritageBean, HeritageAdapter.MyViewHolder> {
 
+    private OnHeritageClickListener onHeritageClickListener;
+
     public HeritageAdapter() {
         super(R.layout.item_heritage, new ArrayList<HeritageBean>());
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, a tap on a row is handed to it
+     * instead of opening the goods detail screen; passing null restores the default.
+     */
+    public void setOnHeritageClickListener(OnHeritageClickListener listener) {
+        this.onHeritageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows when set through setOnHeritageClickListener, together with the bean
+     * bound to the tapped row.
+     */
+    public interface OnHeritageClickListener {
+        void onHeritageClick(View view, HeritageBean bean);
     }
 
     /**
@@ -59,10 +78,15 @@
         holder.tv_item_heritage_label2.setVisibility("1".equals(bean.getReturnState()) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind so the click uses the bean of the current binding,
-        // not one from an earlier use of this holder.
+        // not one from an earlier use of this holder. The adapter's listener is read at tap time,
+        // so one set after the rows are bound still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHeritageClickListener != null) {
+                    onHeritageClickListener.onHeritageClick(v, bean);
+                    return;
+                }
                 GoodsInfoUI.start(v.getContext(), bean.getGoodsId());
             }
         });
